The online parameter fallback is fragile. In initOnlineConfig the update request goes out before the listener is registered, so a fast first push can arrive with nothing listening, and the cached copy is never filled. If the callback ever receives a null payload, the write to shared preferences throws inside the SDK callback. The cache is also shared static state written from the callback and read by getConfigParam callers, with no visibility guarantee between threads. Registration should come before the request, a null payload should leave the last good parameters in place, and readers should always see the latest payload.

getConfigParam asks the config agent for a live value first. When that value is null or empty, it falls back to the static jsonObject, which only configureListener fills. So the fallback is only as good as the listener's ability to receive and keep payloads, and three weaknesses in this path undermine it.

The first is ordering. initOnlineConfig calls updateOnlineConfig(context) first, then setDebugMode(false), and only then setOnlineConfigListener(configureListener). The update is probably an asynchronous request. If the agent finishes it and dispatches the result before the listener is attached, onDataReceived never runs for that payload. jsonObject then stays null and nothing reaches "OnlineConfigParams". Registering the listener, and setting debug mode, before asking for the update closes that window at no cost. The request itself is unchanged, and so is the context passed to it. this.context is still captured first, so the preference write inside the listener still has a context.

The second is the null case in onDataReceived. The body assigns jsonObject = data and then calls Yodo1SharedPreferences.put(context, "OnlineConfigParams", data.toString()). A null data throws a NullPointerException on toString() inside the SDK's callback. That happens after the cache has already been set to null, so the last good payload is lost as well. The right response is to log and return before touching anything. The previous cache and the stored string then stay as they were. For a non-null payload nothing changes: the cache is replaced and the same JSON text is stored under the same key, so the stored format that later reads rely on stays identical. I considered merging new keys into the old cache instead of replacing it. I reject that, because a parameter removed on the server would then linger locally, and that changes what getConfigParam returns.

The third is visibility. jsonObject is static and written from the listener, which probably runs on a background or SDK thread. getConfigParam is called from game code on whatever thread the caller uses. Without volatile, a reader can go on seeing null after the callback has stored a payload. Marking the field volatile is the minimal fix. In getConfigParam I also read the field once into a local. The null check and the optString lookup then act on the same object, so a payload swap between the two reads cannot mix them. The field is never set back to null now, but the local keeps the code correct without depending on that.

Here is an example. Suppose the live value for "ad_switch" is empty and the server's payload is {"ad_switch":"on"}. Today, if that payload arrives before setOnlineConfigListener runs, jsonObject stays null, and getConfigParam returns the empty live value. After the change the listener is already attached, jsonObject holds the payload, and getConfigParam returns "on". In a second case, a null payload arrives after an earlier {"ad_switch":"on"}. Today that nulls the cache and then crashes on data.toString(). After the change it logs an error, and getConfigParam keeps returning "on".

The comments have to follow the behaviour. The field's doc now says the cache stays null until the listener receives a non-null payload, and explains why the field is volatile. The listener's comment now mentions the null guard and describes the replace-and-store step as what happens otherwise. initOnlineConfig gets a short note on why registration comes before the update. The comment about onCreateApplication supplying the context is still true and stays.

No public signature changes. getAnalyzeCode still returns "UMeng", so lookups of the adapter under that code are unaffected. Callers of getConfigParam see the same results whenever the callback already worked. The only differences are payloads that used to be missed and the crash that no longer happens.

A test should invoke configureListener.onDataReceived(null) after a valid payload. It should then check that getConfigParam still falls back to the earlier value when the live value is empty, and that no exception escapes. A second test should stub the agent to call its listener synchronously inside updateOnlineConfig, and check that the cache is populated after initOnlineConfig returns.

@@ -40,9 +40,11 @@
 	private boolean result_init = false;
 	/**
 	 * Static, so the latest online-config payload is shared by all instances; it stays null until
-	 * the listener first fires, and until then getConfigParam relies on the live value alone.
+	 * the listener first receives a non-null payload, and until then getConfigParam relies on the
+	 * live value alone. Volatile because the listener may fire on a different thread from the
+	 * callers of getConfigParam.
 	 */
-	private static JSONObject jsonObject;
+	private static volatile JSONObject jsonObject;
 
 	@Override
 	public void init(Context context) {
@@ -59,8 +61,10 @@
 		String result = OnlineConfigAgent.getInstance().getConfigParams(context, paramName);
 		// The fallback applies only when the live value is null or empty; with a cache present,
 		// optString turns a missing key into an empty string rather than null.
-		if (TextUtils.isEmpty(result) && jsonObject != null) {
-			result = jsonObject.optString(paramName);
+		// The cache is read once, so the null check and the lookup see the same payload.
+		JSONObject cached = jsonObject;
+		if (TextUtils.isEmpty(result) && cached != null) {
+			result = cached.optString(paramName);
 		}
 		YLog.i("getConfigParam key = " + paramName);
 		YLog.i("getConfigParam result = " + result);
@@ -75,7 +79,13 @@
 	    @Override  
 	    public void onDataReceived(JSONObject data) {
 	    	YLog.d("获取到在线参数信息 ：  " + data);
-	    	// Replaces the static cache read by getConfigParam, then writes the same JSON to
+	    	// A null payload is ignored, so the previous cache and the stored copy stay as they are
+	    	// instead of the preference write failing on data.toString().
+	    	if (data == null) {
+	    		YLog.e("Umeng, onDataReceived, empty online config data, keep previous params");
+	    		return;
+	    	}
+	    	// Otherwise replaces the static cache read by getConfigParam, then writes the same JSON to
 	    	// shared preferences under "OnlineConfigParams", using the context captured by
 	    	// initOnlineConfig or onCreateApplication.
 	    	jsonObject = data;
@@ -91,10 +101,12 @@
 		// preference write holds no activity reference.
 		this.context = context.getApplicationContext();
 		
+		// 注册在线参数的监听器
+		// The listener and debug mode are set before the update request, so a payload that comes
+		// back quickly is not delivered before anything is listening for it.
+		OnlineConfigAgent.getInstance().setDebugMode(false);
+	    OnlineConfigAgent.getInstance().setOnlineConfigListener(configureListener);
 		OnlineConfigAgent.getInstance().updateOnlineConfig(context);
-		OnlineConfigAgent.getInstance().setDebugMode(false);
-		// 注册在线参数的监听器
-	    OnlineConfigAgent.getInstance().setOnlineConfigListener(configureListener);
 	}
 
 	@Override
